The bank trade history rows always colour buy orders and non-negative pips red, and other orders and losses green. Readers used to the opposite market convention see a losing trade in green and can take it for a gain. Let a screen that shows this list choose green for buys and gains and red for the rest, covering both the order type and the pips, and let it switch while rows are displayed. Screens that choose nothing must keep today's colours.

Each row carries two coloured labels, and each label picks its background on its own. The order type label goes red when the text contains 买 and green otherwise. The pips label goes green when the value is below zero and red otherwise. Both branches name the drawables directly, so the red-for-up convention is fixed inside the binding code and a screen has no way to ask for the other one. A colour that means gain in one market means loss in another, and here the colour is the quickest signal in the row.

What I want is one choice that governs both labels. If they could be set apart, a row might show a buy in green next to a gain in red, which is harder to read than either convention. So I keep a single boolean on the adapter and one small private method that maps a rise or a fall to a drawable. The two binding sites then only say which direction they represent. The alternative is to leave both if/else blocks and nest the setting inside each, but that yields four branches per label and two places that can drift apart.

The existing comparisons need to survive exactly. For orders, containing 买 counts as a rise and anything else as a fall. For pips, only a value strictly below zero is a fall, so zero stays on the rise side. I keep the test as less than zero and negate its result instead of writing a greater-or-equal comparison, so the boundary is visibly the same one as before. The order type must still be non-null, and the comment about that stays.

Take a row whose order type is 买入 with pips of -35. Today the order label is red and the pips label is green. With the option left alone, the method receives true for the order and false for the pips, and returns red and green again. With the option on, the same inputs give green for the order and red for the pips. A row with an order type of 卖出 and pips of 0 shows green and red today, keeps that by default, and becomes red and green once the option is on.

I prefer a setter to a constructor argument. The history fragment creates the adapter with no arguments, and that call must go on compiling and giving the present colours, which a default of false guarantees. A setter also lets a screen change its mind after the list is up, for instance when a user flips a preference. That only works if bound rows are bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. Every row with a label is affected, so a narrower notification would gain nothing.

The data itself is untouched: the option alters only which background a label receives, not the records the adapter holds or the text written into the labels. The existing test code that reads the rows through getData therefore has nothing new to deal with. The class header describes how the backgrounds are chosen, so it should mention that the pairing can be swapped. No screen turns the option on by itself as a result of this; that decision belongs to whichever fragment wants it.

A test should pin the default first: buy red, other orders green, negative pips green, zero and positive pips red. It should then turn the option on and expect all of those reversed, with zero pips checked explicitly because it sits on the boundary. Two further cases are worth having: changing the option after rows are bound leads to a rebind, and setting the value it already has triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds TouhangHistory records to rows showing a bank logo loaded by bank id, with default_bank as
  * its default. Each row also shows the currency, order type, term, type text, entry and close
- * times and earned pips. Both the order type and the pips choose a red or green background.
+ * times and earned pips. Both the order type and the pips choose a red or green background, and
+ * setGreenForRise swaps the two colours for both of them at once.
  */
 package com.pelberen.app.news.adapter;
 
@@ -21,8 +22,29 @@
 
 public class TouhangHistoryAdapter extends BaseQuickAdapter<TouhangHistory, BaseViewHolder> {
 
+    // False means red for buy orders and gains, and green for other orders and losses.
+    private boolean greenForRise = false;
+
     public TouhangHistoryAdapter() {
         super(R.layout.item_touhang_history, null);
+    }
+
+    /**
+     * Sets whether buy orders and non-negative pips are green and the rest red. The default, false,
+     * is the other way round. Rows already bound are bound again when the value changes.
+     */
+    public void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
+    }
+
+    private int getTrendBackground(boolean rise) {
+        return rise == greenForRise
+                ? R.drawable.bt_bg_shape_corner_green
+                : R.drawable.bt_bg_shape_corner_red;
     }
 
     @Override
@@ -36,13 +58,10 @@
         helper.setText(R.id.tv_bank, item.getBank_id())
                 .setText(R.id.tv_name, item.getCurrency())
                 .setText(R.id.tv_buy_sale, item.getOrder_type());
-        // Order types containing 买 get the red background, and every other order type gets green.
-        // getOrder_type must be non-null here.
-        if (item.getOrder_type().contains("买")) {
-            tvBuySale.setBackgroundResource(R.drawable.bt_bg_shape_corner_red);
-        } else {
-            tvBuySale.setBackgroundResource(R.drawable.bt_bg_shape_corner_green);
-        }
+        // Order types containing 买 get the rise background, and every other order type gets the
+        // fall one. getOrder_type must be non-null here.
+        boolean buy = item.getOrder_type().contains("买");
+        tvBuySale.setBackgroundResource(getTrendBackground(buy));
         // Removes every 期 from the term type, so 短期 becomes 短. Entry and close times go through
         // two different DateUtil converters.
         helper.setText(R.id.tv_short_long, item.getTerm_type().replace("期", ""))
@@ -50,11 +69,8 @@
                 .setText(R.id.tv_start_time, DateUtil.convert2MMdd(item.getEnter_time()))
                 .setText(R.id.tv_end_time, DateUtil.convert2MMddHHmmss(item.getClose_time()))
                 .setText(R.id.tv_profit, "" + item.getEarn_pips());
-        // Negative pips get the green background, while zero and positive pips get red.
-        if (item.getEarn_pips() < 0) {
-            tvProfit.setBackgroundResource(R.drawable.bt_bg_shape_corner_green);
-        } else {
-            tvProfit.setBackgroundResource(R.drawable.bt_bg_shape_corner_red);
-        }
+        // Negative pips get the fall background, while zero and positive pips get the rise one.
+        boolean loss = item.getEarn_pips() < 0;
+        tvProfit.setBackgroundResource(getTrendBackground(!loss));
     }
 }
